The note unlock dialog only accepts a typed password when the OK button is tapped. A user who types the passcode and presses the keyboard's done or Enter key gets nothing: the keyboard may close or the key is ignored, and they still have to find and tap OK. Pressing done or Enter in the password field should check the password just as OK does. A right password unlocks the note and a wrong one is marked on the field. OK should keep working as it does today, and no unlocking screen should need any change.

Today the password only reaches the screen through the positive button. Its onPositive callback calls callback().onFingerprintDialogVerifyPassword(FingerprintDialog.this, password.getText().toString()). The screen compares the text with the stored passcode and answers through notifyPasswordValidation. The EditText gets no IME options and no editor action listener in onCreateDialog. So the keyboard's action key does whatever the layout makes it do. At best it hides the keyboard. If the field is probably multi-line, Enter could even put a newline into the password.

I want done or Enter in the field to do exactly what OK does. To keep the two paths from drifting, I move the call into one private helper, submitPassword. The onPositive body and the new editor action listener will both call it. Nothing else about verification moves. The screen still decides validity, and notifyPasswordValidation still unlocks or sets the error. No Callback method changes, so every activity that implements the interface compiles and behaves as before.

One way would be to have the listener fake a click on the positive button through the MaterialDialog. That ties the keyboard path to the button's internals and needs the built dialog while the view is still being set up. Calling the shared helper is more direct. It also keeps autoDismiss(false) meaningful: a wrong password leaves the dialog open with the error on the field, whichever way it was sent.

The field needs to offer a done action. I will not overwrite whatever imeOptions the layout sets, such as flags. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and then set IME_ACTION_DONE. I deliberately do not call setSingleLine. That replaces the transformation method and would show the password in clear text. The done action plus handling KEYCODE_ENTER is enough.

The listener has an edge case with hardware keyboards. TextView reports Enter with a non-null KeyEvent, and it can report both the down and the up of the same press. If both submitted, the screen would verify twice. A right password would then call authenticated() on a dialog already being dismissed. So the listener accepts IME_ACTION_DONE or an Enter key event. It submits only when the event is null (the soft keyboard case) or its action is ACTION_DOWN, and it consumes the matching up event by returning true. Any other action id or key returns false, so normal typing is untouched. Returning true for done also keeps the keyboard open after a wrong password, so the user can retype without tapping the field again.

A worked example: the passcode is "1234" and the user types "1234" and presses done. Under the present lines no verification happens. onFingerprintDialogVerifyPassword is never called, and the dialog sits there until OK is tapped. Under the new lines onEditorAction gets IME_ACTION_DONE with a null event. submitPassword passes "1234" to the screen, which calls notifyPasswordValidation(true), and the dialog dismisses and reports authentication. If the user types "12" and presses a hardware Enter, the down event submits "12". The screen answers false, and the field shows the wrong-password error. The up event is swallowed, so no second check runs.

Apart from the listener and the helper, I need the KeyEvent and EditorInfo imports. The class comment says the password is typed and checked, so I extend it to say it can be confirmed with OK or the keyboard's done key. The cancel button, onCancel, the stage handling and the Digitus start and stop in onResume and onPause stay as they are.

A test on a hosting activity like the test Screen should show the dialog, type into the password field and fire onEditorAction with IME_ACTION_DONE. It should assert that onFingerprintDialogVerifyPassword is received once with the typed text. A second case should send an Enter down and up pair and assert a single verification. A third should check that an unrelated action id does not verify at all.

@@ -6,8 +6,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,8 +19,8 @@
 
 /**
  * Unlocks a note: the user touches the fingerprint sensor (when Digitus can use one) or types the
- * password, which the screen checks and answers through notifyPasswordValidation. The screen that
- * shows the dialog is its Callback.
+ * password and confirms it with OK or the keyboard's done key; the screen checks it and answers
+ * through notifyPasswordValidation. The screen that shows the dialog is its Callback.
  */
 public class FingerprintDialog extends DialogFragment {
 
@@ -68,6 +70,22 @@
         fingerprintRow = view.findViewById(R.id.fingerprint_row);
         status = view.findViewById(R.id.fingerprint_status);
         password = view.findViewById(R.id.fingerprint_password);
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; verify only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(getArguments().getString(TITLE))
                 .customView(view, false)
@@ -76,7 +94,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        callback().onFingerprintDialogVerifyPassword(FingerprintDialog.this, password.getText().toString());
+                        submitPassword();
                     }
                 });
         if (isCancelable()) {
@@ -138,6 +156,13 @@
         callback.onFingerprintDialogAuthenticated();
     }
 
+    /**
+     * Hands the typed password to the screen, from the OK button or the keyboard's done key.
+     */
+    private void submitPassword() {
+        callback().onFingerprintDialogVerifyPassword(this, password.getText().toString());
+    }
+
     private Callback callback() {
         return (Callback) getActivity();
     }
